The search sub-category screen reads its category id and keyword, then sets up and loads, in two separately written copies: one for first launch, one for a new intent. Keep that sequence in one place so the two entry paths cannot drift apart. Behaviour must stay the same.

Both initViewsAndData and onNewIntent do the same job. Each checks an intent for null, reads "category_id" with a default of 0 and "kw" as a string, then calls initViews and loadData. The only real difference is where the intent comes from: getIntent() in the first, the parameter in the second. The extra keys and the default are therefore written twice, and a further extra or a changed default would have to be added in both. Missing one would make the screen behave differently depending on how it was reached.

I move the whole sequence into one private method that takes the intent, and both entry points call it. Sharing only the two extra reads would still leave the initViews and loadData pair repeated, and that order matters as much as the keys do. The method has to take the intent as a parameter and not call getIntent() itself. onNewIntent does not call setIntent in these lines, so getIntent() could still return the earlier intent there. setContentView and setSlidrCanBack stay in initViewsAndData, because only the first launch performs them.

The null check stays. With a null intent the fields keep their current values, and the views and the load still run, as they do in both copies today. The comment about both steps running again is only true for a new intent, so its wording has to cover the first launch too. SearchClassifyActivity starts this screen with an explicit Intent, and nothing about that contract changes: the keys, types and default are the same.

For example, a launch with category_id 12 and kw "phone" sets categoryId to 12 and keyword to "phone" and then loads, under the present lines and the new ones alike. An intent with neither extra gives 0 and null in both. A test should pin those two cases for each entry path, and also check that a second intent with category_id 7 replaces the earlier 12 before loading.

@@ -50,22 +50,25 @@
     protected void initViewsAndData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_search_classify);
         setSlidrCanBack();
-        if (getIntent() != null){
-            categoryId = getIntent().getIntExtra("category_id",0);
-            keyword = getIntent().getStringExtra("kw");
-        }
-        initViews();
-        loadData();
+        searchFromIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        searchFromIntent(intent);
+    }
+
+    /**
+     * Takes the category id and keyword from the intent, then sets up the views and loads.
+     * A null intent leaves the current id and keyword as they are.
+     */
+    private void searchFromIntent(Intent intent){
         if (intent != null){
             categoryId = intent.getIntExtra("category_id",0);
             keyword = intent.getStringExtra("kw");
         }
-        // Both steps run again so the list reflects the new id and keyword.
+        // Both steps run for the first and each new intent so the list reflects its id and keyword.
         initViews();
         loadData();
     }
